The local update screen lists every APK and UpdateData file in the update directory, but there is no way to get rid of one from inside the app. Once a package has been installed, or a file turns out to be older than what is installed, its row stays and comes back on every refresh and after every bulk update. The only fix today is to delete the file by other means. Users should be able to long-press a row, confirm, and have that file removed from the update directory and from the list. This should not be possible while a scan is running.

Today the fragment only reads the update directory, apart from creating it when it is missing. The scan in AsyCheckLoadFile walks ConTools.EXTSD_UPDATE, turns each .apk or UpdateData file into an AppInfor and appends it to the adapter. Each row offers just one action, the update button. Nothing in the file ever removes a file from that directory. A file that has served its purpose stays listed for good. That includes an APK whose status label shows it as already installed or older, since setText gives it update_new_ad or update_new_low. A swipe refresh clears the list and scans again, and the bulk update ends with the same clear-then-rescan, so the same files reappear each time.

I want a per-row delete, behind a confirmation, because removing a file cannot be undone. The row already has its button bound to the update action, so a long press on the row is the natural trigger. It leaves the existing tap behaviour untouched.

I could attach an item long-click listener to the ListView in onCreateView. The rows contain a Button, though, and a focusable child usually keeps the ListView's own item click and long-click callbacks from firing unless the item layout blocks descendant focus. I cannot change the layout from here. Setting an OnLongClickListener directly on the row view in getView avoids that problem. It also matches how the update button is wired: a fresh listener on every bind that captures the current pos, with the same pos < list.size() check against a list that has shrunk in the meantime. A long press on the button itself will not trigger it, and that is acceptable.

The confirmation goes into its own method next to install. It refuses to do anything while mSwipeRefreshLayout is refreshing, because then the adapter list may be half built or about to be cleared. That is the same busy test the bulk-update button already uses, so the comment on that field needs to mention that deletion is gated by it too. It also returns early when mPath is null. new File(null) would throw, and installSystemFile reads mPath as the source for system files, so the field is probably set for both kinds of entry, but I would rather not rely on it. The dialog uses R.string.toast_title and the framework ok/cancel strings, like the other dialogs here. The message names the file so the user can see exactly what goes. I can add no resources from this class alone, so the message is a literal Chinese string, in the same way the existing failure dialog spells out "更新失败，错误代码:".

The deletion itself follows the pattern of installSystemFile. It shows ConTools' progress, does the file work on a worker thread, and posts the result back with view.post, so the list and dialogs are only touched on the UI thread. If the file is already gone, I treat that as success and just drop the row. There is no point in reporting a failure for something that no longer exists. If File.delete returns false, for example because the storage is read-only, a failure dialog shows the path and the row stays.

Removal from the adapter should go by the AppInfor object, not by position. Between the long press and the worker finishing, the user could still swipe to refresh and clear the list. A stored position could then point at an unrelated row, or past the end. So the adapter gets a small removeItem that calls list.remove on the entry. AppInfor probably does not override equals, so this is an identity match. If the entry is no longer there, remove simply returns false and nothing else changes. The adapter's class comment says the scan extends the list through addItem, so I extend it to mention the new way the list shrinks.

An example: the directory holds Foo.apk and UpdateData_x. Today, a long press on the Foo.apk row does nothing, and swiping lists both files again. With the change, a long press while no scan runs opens a dialog reading "确定删除文件: Foo.apk ?". Cancel leaves everything as it was. OK deletes the file and removes the row, leaving only UpdateData_x, and the next swipe finds just that one file. If the same long press happens while the spinner is still running from the initial scan, confirmDeleteLocalFile returns at once and no dialog appears.

A second example concerns the failure path. If mPath points at a file that exists but cannot be deleted, deleted is false. The row stays, the dialog says "删除失败:" followed by the path, and the progress view is cleared before the dialog opens, as in installSystemFile.

There are some edge cases around state elsewhere in the fragment. packControl may still hold the package of a row the user then deletes. onRefulshUpdate searches for a matching mPackName, finds none and does nothing, so that is harmless. updatelist is rebuilt on every bulk-update press from the adapter list, so a deleted row can no longer be picked up. The bulk install runs behind ConTools' update progress, which is probably modal, so a delete during it is unlikely. Even if one slipped through, that pm install would only fail for that file. UpdateData files are also registered through ConTools.setApp during the scan. Deleting one does not unregister it there, and ConTools probably keeps that entry until the next scan re-registers what remains. I leave that as it is rather than reach into ConTools' state from here.

Nothing that callers use changes. MainActivity still constructs the fragment with no arguments. onCreateView, the update button, the bulk update and onRreflush behave exactly as before. The only new user-facing behaviour is the long press and its two dialogs. The class header comment says the fragment lists and installs files, so it gains a sentence about deletion.

A test should pin down five things. A long press during refreshing opens no dialog. Cancel leaves the file and the row in place. OK on an existing file removes both the file and exactly that row, even if other rows were added after the press. A missing file still drops the row without an error. An undeletable file keeps the row and shows the failure message with its path.

@@ -6,7 +6,8 @@
  * each AppInfor to the AppAdapter on the UI thread. Swipe-to-refresh clears the adapter list and
  * repeats the scan. Slow work runs on worker threads that report back through view.post. A
  * per-item APK install remembers its package in packControl so that onRreflush can refresh that
- * one row later.
+ * one row later. A long press on a row offers, after confirmation, to delete that row's file from
+ * the update directory and drop it from the list.
  */
 package com.mireren.czm.applicationcenter;
 
@@ -39,8 +40,8 @@
 
 public class LocalFragment extends FatherFragemnt {
     /**
-     * Its refreshing state also works as a busy flag: the bulk-update button does nothing while it
-     * spins, and AsyCheckLoadFile clears it when a scan ends.
+     * Its refreshing state also works as a busy flag: the bulk-update button and the long-press
+     * delete do nothing while it spins, and AsyCheckLoadFile clears it when a scan ends.
      */
     public SwipeRefreshLayout mSwipeRefreshLayout = null;
     private ListView listView=null;
@@ -226,6 +227,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除本地文件
+     */
+    private void confirmDeleteLocalFile(final AppInfor infor){
+        // Asks before removing the file behind infor; cancel changes nothing. Skipped while a scan
+        // is running, like the bulk-update button, and when the entry has no path.
+        if(mSwipeRefreshLayout.isRefreshing()||infor==null||infor.mPath==null)
+            return;
+        final File file=new File(infor.mPath);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.toast_title)
+                .setMessage("确定删除文件: "+file.getName()+" ?")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(infor,file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLocalFile(final AppInfor infor,final File file){
+        // Deletes on a worker thread and reports back through view.post. A file that is already
+        // gone counts as deleted, so its row is simply dropped.
+        ConTools.init().showProgeress(getActivity());
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                final boolean deleted=!file.exists()||file.delete();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConTools.init().ClearProgress();
+                        if(deleted) {
+                            // Removed by identity, since the list may have changed since the
+                            // long press.
+                            localAdpter.removeItem(infor);
+                            localAdpter.notifyDataSetChanged();
+                        }else {
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(R.string.toast_title)
+                                    .setMessage("删除失败:"+file.getPath())
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -438,8 +492,9 @@
     }
 
     /**
-     * Adapter over a plain ArrayList that the scan extends through addItem. getList returns the
-     * live list, so code that clears or edits it calls notifyDataSetChanged afterwards.
+     * Adapter over a plain ArrayList that the scan extends through addItem and a file deletion
+     * shrinks through removeItem. getList returns the live list, so code that clears or edits it
+     * calls notifyDataSetChanged afterwards.
      */
     class AppAdapter extends BaseAdapter {
         /**
@@ -465,6 +520,14 @@
 
         public void addItem(AppInfor f){
             list.add(f);
+        }
+
+        /**
+         * Drops the given entry; returns false when it is no longer in the list, for example after
+         * a refresh cleared it.
+         */
+        public boolean removeItem(AppInfor f){
+            return list.remove(f);
         }
         public void setList(ArrayList<AppInfor> list) {
             this.list = list;
@@ -610,6 +673,18 @@
                     }
                 }
             });
+            // A long press on the row offers to delete its file; the size check mirrors the update
+            // button for a press that arrives after the list has shrunk.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pos < list.size()) {
+                        confirmDeleteLocalFile(list.get(pos));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return view;
         }
 
